The calendar's day view goes blank for days that do have records. Stepping past the last loaded month shows an empty day, and so does browsing the calendar far away while an older day stays focused. Water entered on such a day is still missing after a refresh.

Moving between a day with only meals and a day with only water can also briefly report no record at all.

The focused day should always show its own records, wherever the calendar is, and its record state should never mix two days. The three-month lists must keep following the calendar month.

The day view and the calendar share one set of cached lists today. `fetchMeals` and `fetchWater` both compute a window from `_focusedMonth`, running from day 1 of the month before to the last day of the month after, and store the result in `_threeMonthMeals` and `_threeMonthWater`. `focusedDateMeals` and `focusedDateWater` then only search those lists for the focused date. Nothing ties the window to the date, and `focusDate` merely assigns `_focusedDate`.

That gives two ways to lose a day. With the month at April 2024 the lists cover 1 March to 31 May. Stepping from 31 May to 1 June filters lists that cannot hold June, so the day gets an empty list and null water even when records exist. The comment on `goToNextDate` admits as much. The opposite route is `focusMonth`: if 15 March is focused and the calendar moves to June, the lists become May to July and the March day is emptied although the user never left it.

Refreshing does not help, because `refresh` reloads around the same month. The empty-day fragments add water and then call `refresh`, so on 1 June the screen would still claim there is nothing, which invites the user to enter the water again. I treat this as the main reason to act.

A related fault sits in `hasRecord`. Each of its two sources combines a fresh flag with the last `value` of the other flag. When the date changes, the meal and water chains update one after the other, so for a moment one flag describes the new day and the other still describes the old one. Since `status` hangs on `hasRecord`, the screen state can pass through a wrong value.

Take a move from a day with only a meal to a day with only 200 of water, with the meal chain running first. Under the present lines `hasMeal` is false and `hasWaterRecord.value` is still false from the old day, so `hasRecord` becomes false, then true when the water chain catches up. If the water chain runs first, the reverse move has the same problem. Whichever order applies, one direction reports an empty day that does not exist.

The obvious remedy is to let `focusDate` move `_focusedMonth` as well. I reject it because `threeMonthMeals` and `threeMonthWaters` are public and probably feed the calendar's marks. Dragging them along with the date would strip the month the user is looking at, and it would do nothing for the case where the month moves and the date stays. The two positions are independent, so the day needs records of its own whenever the calendar's window does not reach it.

I therefore keep up to two windows per record type in a small private `RecordCache`: the calendar's, and the one that serves the focused day. While the calendar's window covers the date they are the same object, so the ordinary case costs no additional query. Otherwise the cache loads three months around the date's own month. Meals and water need identical rules, and a generic class with two lambdas states them once instead of repeating them in parallel functions.

I choose three months around the date, rather than a query for the single day, because people step through days one after another. From April, reaching 1 June loads May to July, and every step until 31 July reuses that window. On 1 August the cache loads July to September. It also keeps the call to each service in the shape it has now, a first and a last day converted with `toDate`, so I do not rely on how the services treat a one-day range.

`RecordWindow` compares whole months, so both ends count as covered: with April as the centre, 1 March and 31 May are inside, while 29 February and 1 June are outside. That agrees with the bounds passed to `fetch`. When a date comes back inside the calendar's window, `cover` prefers the calendar's records over the separate ones, so the two views share data again.

The order of assignments matters as much as the loading. The day window is a plain field, not another LiveData, and it is replaced before anything is published. `focusDate` calls `cover` on both caches and only then sets `_focusedDate`, so the derived values run once against the right records. Had I made the window observable, changing it and the date separately would create another moment with the new records and the old date. For the same reason `fetchRecords` reloads both caches before it assigns either public list.

With that in place `hasRecord` can ask the caches about the current date instead of trusting the other flag's last value. In the example above, the meal callback looks up water for the new date, finds 200, and yields true at once; the water callback yields true again. The rule that an intake of 0 is not a record has to hold in both spots, so I put it in `hasIntake` and let `hasWaterRecord` use it too.

Some behaviour should stay put. `deleteWater` keeps going through `fetchWater`, which still publishes only the water list, so meal observers are not woken by a water deletion; the water serving a day outside the calendar is reloaded by the same call. `focusMonth` still leaves bookmarks alone. Before the first load `cover` returns immediately, so focusing a date early gives an empty day as it does now, and the first reload covers whichever date is focused by then. The cost is that focusing a date may now query a service, and a reload with the day outside the calendar's window makes a second query per type. Both are calls of the kind `focusMonth` already makes, so I accept them, and the header comment has to stop promising otherwise.

Tests should use fake services that record the requested ranges. With April loaded, focusing 1 June should show that day's meals and water while `threeMonthMeals` keeps its April-centred list; focusing 2 June should cause no further fetch; focusing 1 August should cause one per type. Moving the calendar from March to June with 15 March focused should leave that day's records in place. Adding water on 1 June and refreshing should make it appear.

A last test should observe `hasRecord` while moving between a meal-only day and a water-only day, in both directions, and assert that false never arrives. It is also worth checking both ends of the window, a date focused before any load, and a water deletion on a day outside the calendar's months, since those follow the less common branches.

@@ -1,9 +1,10 @@
 /*
  * Keeps a focused month and a focused date for a calendar screen, loads meal and water records for
  * a three-month window around the month, and derives the focused day's list, nutrient totals,
- * record flags, screen status and nutrition unit. fetchMeals and fetchWater fill the cached lists;
- * every derived LiveData only filters or folds those caches, so focusing a date never queries a
- * service. Each derived value is a MediatorLiveData or map chained from the cached lists and
+ * record flags, screen status and nutrition unit. fetchRecords and fetchWater fill the caches and
+ * publish the calendar's lists; every derived LiveData only filters or folds the caches. Focusing
+ * a date queries the services only when no loaded window covers it, and then leaves the calendar's
+ * lists alone. Each derived value is a MediatorLiveData or map chained from the published lists and
  * _focusedDate, so it recomputes when any upstream emits. Download-completion events from both
  * services trigger refresh and a one-shot update event.
  */
@@ -59,14 +60,81 @@
     }
 
     /**
-     * The month only decides the fetch window; the date only decides which cached records are
-     * shown.
+     * Records from day 1 of the month before the given month to the last day of the month after it.
+     */
+    private class RecordWindow<T>(private val month: YearMonth, val records: List<T>) {
+        operator fun contains(date: LocalDate): Boolean =
+            YearMonth.from(date) in month.minusMonths(1)..month.plusMonths(1)
+    }
+
+    /**
+     * Keeps the window of the calendar's month and the window that serves the focused day. Both are
+     * the same object while the calendar's window covers the day; otherwise the day has a window
+     * around its own month.
+     */
+    private class RecordCache<T>(
+        private val dateOf: (T) -> LocalDate?,
+        private val fetch: (LocalDate, LocalDate) -> List<T>
+    ) {
+        private var calendarWindow: RecordWindow<T>? = null
+        private var dayWindow: RecordWindow<T>? = null
+
+        /**
+         * Queries again for both positions and returns the records of the calendar's window.
+         */
+        fun reload(month: YearMonth, date: LocalDate): List<T> {
+            val calendar = load(month)
+            calendarWindow = calendar
+            dayWindow = if (date in calendar) calendar else load(YearMonth.from(date))
+            return calendar.records
+        }
+
+        /**
+         * Makes sure the day's window contains the date, querying only when neither window does.
+         * Does nothing before the first reload, which covers the focused date itself.
+         */
+        fun cover(date: LocalDate) {
+            val calendar = calendarWindow ?: return
+            val day = dayWindow
+            dayWindow = when {
+                date in calendar -> calendar
+                day != null && date in day -> day
+                else -> load(YearMonth.from(date))
+            }
+        }
+
+        fun on(date: LocalDate?): List<T> =
+            dayWindow?.records?.filter { dateOf(it) == date } ?: emptyList()
+
+        private fun load(month: YearMonth): RecordWindow<T> {
+            val from = month.minusMonths(1).atDay(1)
+            val to = month.plusMonths(1).atEndOfMonth()
+            return RecordWindow(month, fetch(from, to))
+        }
+    }
+
+    /**
+     * The month decides the window of the published three-month lists; the date decides which
+     * records are shown for the day, whether or not that window covers it.
      */
     private val _focusedMonth = MutableLiveData(YearMonth.now())
     private val _focusedDate = MutableLiveData(LocalDate.now())
     val focusedDate: LiveData<LocalDate>
         get() = _focusedDate
 
+    /**
+     * Always updated before the LiveData that announces the change, so observers never combine the
+     * new date with the old records.
+     */
+    private val mealCache = RecordCache<Meal>(
+        dateOf = { it.date.toLocalDate() },
+        fetch = { from, to -> mealService.fetch(from.toDate(), to.toDate()) }
+    )
+    private val waterCache = RecordCache<Water>(
+        dateOf = { it.date.toLocalDate() },
+        fetch = { from, to -> waterService.fetch(from.toDate(), to.toDate()) }
+    )
+
     // 当月を含めた3ヶ月分の食事記録
     private val _threeMonthMeals = MutableLiveData<List<Meal>>()
     val threeMonthMeals: LiveData<List<Meal>>
@@ -83,19 +151,15 @@
         get() = _bookmarkMeals
 
     /**
-     * Either source recomputes the list: new data is filtered by the current date, and a new date
-     * filters the current data, yielding an empty list if nothing has been loaded yet.
+     * Either source recomputes the list from mealCache: _threeMonthMeals signals a reload, and a
+     * new date selects another day, yielding an empty list if nothing has been loaded yet.
      */
     val focusedDateMeals: LiveData<List<Meal>> = MediatorLiveData<List<Meal>>().apply {
         addSource(_threeMonthMeals) {
-            value = it.filter { meal ->
-                meal.date.toLocalDate() == focusedDate.value
-            }.toList()
+            value = mealCache.on(focusedDate.value)
         }
         addSource(_focusedDate) {
-            value = _threeMonthMeals.value?.filter { meal ->
-                meal.date.toLocalDate() == it
-            }?.toList() ?: emptyList()
+            value = mealCache.on(it)
         }
     }
     /**
@@ -140,14 +204,10 @@
     val focusedDateWater: LiveData<Water?> =
         MediatorLiveData<Water?>().apply {
             addSource(_threeMonthWater) {
-                value = it.find { water ->
-                    water.date.toLocalDate() == focusedDate.value
-                }
+                value = waterCache.on(focusedDate.value).firstOrNull()
             }
             addSource(_focusedDate) {
-                value = _threeMonthWater.value?.find { water ->
-                    water.date.toLocalDate() == it
-                }
+                value = waterCache.on(it).firstOrNull()
             }
         }
     val hasMealRecord = focusedDateMeals.map { meals ->
@@ -157,17 +217,21 @@
      * A record with intake 0 does not count as recorded water.
      */
     val hasWaterRecord = focusedDateWater.map { water ->
-        water != null && water.intake > 0
-    }
-    /**
-     * Before the other source has emitted, its null value is read as false.
+        hasIntake(water)
+    }
+
+    private fun hasIntake(water: Water?): Boolean = water != null && water.intake > 0
+
+    /**
+     * Each source looks the other record type up in its cache for the current date. The other
+     * flag's last value may still belong to the previously focused day, so it is not used.
      */
     val hasRecord: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(hasMealRecord) { hasMeal ->
-            value = hasMeal || hasWaterRecord.value == true
+            value = hasMeal || hasIntake(waterCache.on(focusedDate.value).firstOrNull())
         }
         addSource(hasWaterRecord) { hasWater ->
-            value = hasMealRecord.value == true || hasWater
+            value = hasWater || mealCache.on(focusedDate.value).isNotEmpty()
         }
     }
     private val emptyViewCloseEvent = MutableLiveData(false)
@@ -262,34 +326,31 @@
     }
 
     fun refresh() {
-        fetchMeals()
-        fetchWater()
+        fetchRecords()
         fetchBookmarks()
     }
 
     /**
-     * For focused month M the window runs from day 1 of M-1 to the last day of M+1, which is the
-     * three-month range the cached lists cover.
-     */
-    private fun fetchMeals() {
-        val current = _focusedMonth.value ?: YearMonth.now()
-        val from = current.minusMonths(1).atDay(1).toDate()
-        val to = current.plusMonths(1).atEndOfMonth().toDate()
-        mealService.fetch(from, to).let {
-            _threeMonthMeals.value = it
-        }
-    }
-
-    /**
-     * Uses the same window as fetchMeals so meal and water views cover the same dates.
+     * Reloads meals and water for the focused month and, if that window misses it, for the focused
+     * date. Both caches are complete before either list is published, because observers of one
+     * record type also look at the other.
+     */
+    private fun fetchRecords() {
+        val month = _focusedMonth.value ?: YearMonth.now()
+        val date = _focusedDate.value ?: LocalDate.now()
+        val meals = mealCache.reload(month, date)
+        val waters = waterCache.reload(month, date)
+        _threeMonthMeals.value = meals
+        _threeMonthWater.value = waters
+    }
+
+    /**
+     * Reloads water alone, for the same windows as fetchRecords, without waking meal observers.
      */
     private fun fetchWater() {
-        val current = _focusedMonth.value ?: YearMonth.now()
-        val from = current.minusMonths(1).atDay(1).toDate()
-        val to = current.plusMonths(1).atEndOfMonth().toDate()
-        waterService.fetch(from, to).let {
-            _threeMonthWater.value = it
-        }
+        val month = _focusedMonth.value ?: YearMonth.now()
+        val date = _focusedDate.value ?: LocalDate.now()
+        _threeMonthWater.value = waterCache.reload(month, date)
     }
 
     fun fetchBookmarks() {
@@ -298,17 +359,17 @@
 
 
     /**
-     * Refetches meals and water for the new window; bookmarks are not reloaded here.
+     * Refetches meals and water for the new window; bookmarks are not reloaded here. The focused
+     * date stays where it is and keeps its records even if the new window does not reach it.
      */
     fun focusMonth(yearMonth: YearMonth) {
         _focusedMonth.value = yearMonth
-        fetchMeals()
-        fetchWater()
-    }
-
-    /**
-     * Only moves the date; if it leaves the loaded window the day's views show no records until
-     * focusMonth loads the new range.
+        fetchRecords()
+    }
+
+    /**
+     * Moves the date but not the month; focusDate loads the day's records if the step leaves the
+     * loaded window.
      */
     fun goToNextDate() {
         (_focusedDate.value ?: LocalDate.now()).plusDays(1).let {
@@ -322,7 +383,13 @@
         }
     }
 
+    /**
+     * The caches are made to cover the date before it is published, so the day's views recompute
+     * once with the right records. The focused month and the three-month lists do not change.
+     */
     fun focusDate(localDate: LocalDate) {
+        mealCache.cover(localDate)
+        waterCache.cover(localDate)
         _focusedDate.value = localDate
     }
 
